The email screen can handle a Google sign-in credential, but it never asks for one, so a user with a saved password still has to type everything. When the saved password feature is enabled, opening this screen should offer the user's saved passwords, and picking one should sign in with it. The offer must not nag: once the user accepts or dismisses it, or there is nothing to offer, it stays away for the life of the screen, including after rotation. A lookup that fails for lack of network may be retried on return. Code that switches auto sign-in off must still prevent the offer.

The fragment already holds most of a saved password flow. `onCreate` builds `signInClient`, and `signInLauncher` has a callback that reads a credential from the result and passes its id and password to `viewModel.navigateWithSavedPassword`. What is missing is the start of the flow. `signInLauncher` is private, so only this class can launch it, and the class never does. The callback therefore has nothing to answer, and `shouldAutoSignIn` guards an offer that is never made.

The missing step is a call to `beginSignIn` on the client with a request for passwords. If it succeeds, it returns a `BeginSignInResult` whose pending intent opens the account sheet, and that intent, wrapped in an `IntentSenderRequest`, is what the launcher's contract expects. I ask for passwords only and leave ID tokens out, because the callback only uses the credential's id and password. I also leave auto select alone, so the user still confirms the account.

The offer belongs in `onResume`, after `super.onResume()`. By then `viewModel` is in use, since `validateEmail` is called on it just before. Starting from `onViewCreated` looks natural too, but the answer could then arrive before the fragment is resumed, and I want to show the sheet only over a resumed screen. Starting from a touch on the email field would make the user act first, and it would depend on a view in the binding that I would have to check.

Resuming happens often, however, and that is the main trap. The sheet is a separate activity, so closing it resumes this fragment, and the activity result is delivered before `onResume`. Take a user who dismisses the sheet, so that `resultCode` is `Activity.RESULT_CANCELED`. With the present callback the `RESULT_OK` check fails, nothing happens, and `shouldAutoSignIn` stays true. Combined with an offer on resume, that would reopen the sheet every time it is dismissed. In the new callback `shouldAutoSignIn` becomes false before the result code is checked, so the following `offerSavedPassword` returns at its first condition.

I apply the same rule to an accepted credential. At present a successful read leaves `shouldAutoSignIn` true. If the saved password is out of date and the user comes back to this screen, the sheet would offer the same wrong password again. Turning the flag off for every result covers the accepted, dismissed and unreadable cases in one place. The `catch` for `ApiException` then has nothing left to set, so it only explains that the email form remains as the fallback.

Two more states are needed, and they must be separate. `signInLookupRunning` covers the time between `beginSignIn` and its listener, so that a quick pause and resume does not start a second lookup. `signInSheetShown` covers the time between the launch and the result. A single flag for both would break on rotation, because the two states have different owners.

A lookup's listeners belong to the fragment instance that started it. If a saved flag said that a lookup was running, the recreated fragment would wait for a listener that only reaches the old instance, and it would never make the offer. The lookup flag is therefore not saved, and the new instance simply starts its own lookup. The sheet is different, because its result is delivered to the recreated fragment through the activity result registry. `signInSheetShown` therefore goes into the instance state, and a resume behind an open sheet does not launch another one.

`shouldAutoSignIn` is saved as well. Today it always starts as true in a new instance. Suppose the user dismisses the sheet and then rotates the device: without saved state the new fragment would make the offer again. With the new lines `onSaveInstanceState` writes false under `STATE_AUTO_SIGN_IN`, `onCreate` reads it back, and the offer stays away. On a first creation `savedInstanceState` is null, and the initial values stand.

The lookup is asynchronous, so the situation can change before it answers. `showSignInSheet` checks `isResumed` and `shouldAutoSignIn` again before launching. If the user has left the screen, the result is dropped, and because the lookup flag is already cleared, the next resume can look up again. I considered registering the listeners with the activity so that they are removed when it stops. In that case the flag would never be cleared, and the offer would be lost after a single trip to the background.

The second check of `shouldAutoSignIn` also matters for callers. `SearchResultCallback` sets `shouldAutoSignIn` to false on this fragment, and that can happen before or during a lookup. Both moments now prevent the sheet. The property keeps its name, type, visibility and initial value, so that assignment compiles and works as it does today. `REQUEST_CODE` is also untouched, since `SuccessDispatcher` reads it.

Failures need one distinction. When the user has no saved password, `beginSignIn` fails, and repeating the lookup on every resume would be pointless, so `shouldAutoSignIn` goes off. When the failure is an `ApiException` whose `statusCode` is `CommonStatusCodes.NETWORK_ERROR`, the lookup says nothing about saved passwords. The flag then stays on, and the next resume tries again. Any other exception type counts as final, because the safe cast gives null, which differs from `NETWORK_ERROR`. In no case does the user see an error, because the email form still works.

The offer should not reach everyone at once. A touch listener in the pending sources checks `FeatureFlag.SAVED_PASSWORD` together with `shouldAutoSignIn`, so I use the same flag through `isFeatureFlagEnabled`. When it is off, `offerSavedPassword` returns before it touches the client or changes any state. If that pending listener is adopted later, it will probably have to share this lookup instead of starting its own, which should be checked then.

Tests should use a fake `SignInClient` and count the calls to `beginSignIn`. With the flag on, the first resume makes one call, and a second resume during the lookup makes none. After a cancelled result, neither another resume nor a recreation makes a call. A network failure allows one more call on the next resume, while any other failure allows none. Setting `shouldAutoSignIn` to false during the lookup must keep the launcher from being used, and with the feature flag off the client must never be called.

@@ -4,7 +4,9 @@
  * view model to load the current account, and a lookup result or a Google sign-in credential
  * navigates with a saved password. A permission event requests notification permission. The Google
  * sign-in client is created in onCreate, before the launcher's callback can use it, and the help
- * buttons open the help sheet unless a feature flag hides them.
+ * buttons open the help sheet unless a feature flag hides them. If the saved password feature is
+ * on, resuming the screen looks up passwords saved with Google and shows a sheet to pick one. Any
+ * answer to that sheet ends the offer for the life of the screen, including after recreation.
  */
 package com.gm.guardian.ui.enterEmail
 
@@ -18,11 +20,15 @@
 import com.gm.guardian.data.local.GuardianAdobeEvents
 import com.gm.guardian.ui.MainActivity
 import com.gm.guardian.util.FeatureFlag
+import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.BeginSignInResult
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.onstar.guardian.R
 
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult as SignInContract
 
 import base.BaseFragment
@@ -44,20 +50,40 @@
      * onCreate.
      */
     internal lateinit var signInClient: SignInClient
+
+    /**
+     * Whether the screen may still offer a saved password. Any answer to the sign-in sheet turns
+     * it off, and so may other code.
+     */
     internal var shouldAutoSignIn = true
 
     /**
+     * True while a lookup waits for its listener. It is not saved, because the listener belongs
+     * to the instance that started the lookup.
+     */
+    private var signInLookupRunning = false
+
+    /**
+     * True from the launch of the sign-in sheet until its result arrives. It is saved, because
+     * a recreated fragment receives that result.
+     */
+    private var signInSheetShown = false
+
+    /**
      * Receives the result of the Google sign-in request.
      */
     private val signInLauncher = registerForActivityResult(SignInContract()) { result ->
+        // The result arrives before onResume, which would show the sheet again if the offer were
+        // still open.
+        signInSheetShown = false
+        shouldAutoSignIn = false
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only an OK result is read, so a cancelled request does nothing. A credential that
-            // cannot be read turns auto sign-in off instead of navigating.
+            // Only an OK result is read, so a cancelled request does not navigate.
             try {
                 val credential = signInClient.getSignInCredentialFromIntent(result.data)
                 viewModel.navigateWithSavedPassword(credential.id, credential.password)
             } catch (exception: ApiException) {
-                shouldAutoSignIn = false
+                // The credential cannot be read, so the user goes on with the email form.
             }
         }
     }
@@ -65,6 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         signInClient = Identity.getSignInClient(requireContext())
+        savedInstanceState?.let {
+            shouldAutoSignIn = it.getBoolean(STATE_AUTO_SIGN_IN, true)
+            signInSheetShown = it.getBoolean(STATE_SIGN_IN_SHEET_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +120,13 @@
         // current text.
         viewModel.validateEmail()
         super.onResume()
+        offerSavedPassword()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SIGN_IN, shouldAutoSignIn)
+        outState.putBoolean(STATE_SIGN_IN_SHEET_SHOWN, signInSheetShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,7 +170,46 @@
         }
     }
 
+    /**
+     * Looks up the passwords saved with Google and shows the sign-in sheet if there are any.
+     */
+    private fun offerSavedPassword() {
+        if (!shouldAutoSignIn || signInLookupRunning || signInSheetShown) return
+        if (!viewModel.isFeatureFlagEnabled(FeatureFlag.SAVED_PASSWORD)) return
+
+        val passwordOptions = BeginSignInRequest.PasswordRequestOptions.builder()
+            .setSupported(true)
+            .build()
+        val request = BeginSignInRequest.builder()
+            .setPasswordRequestOptions(passwordOptions)
+            .build()
+        signInLookupRunning = true
+        signInClient.beginSignIn(request)
+            .addOnSuccessListener { lookup ->
+                signInLookupRunning = false
+                showSignInSheet(lookup)
+            }
+            .addOnFailureListener { exception ->
+                signInLookupRunning = false
+                // Only a network failure is worth another lookup on the next resume. Any other
+                // failure, such as having no saved password, ends the offer.
+                if ((exception as? ApiException)?.statusCode != CommonStatusCodes.NETWORK_ERROR) {
+                    shouldAutoSignIn = false
+                }
+            }
+    }
+
+    private fun showSignInSheet(lookup: BeginSignInResult) {
+        // During the lookup the user may have left the screen, or auto sign-in may have been
+        // turned off.
+        if (!isResumed || !shouldAutoSignIn) return
+        signInSheetShown = true
+        signInLauncher.launch(IntentSenderRequest.Builder(lookup.pendingIntent).build())
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_AUTO_SIGN_IN = "enterEmail.shouldAutoSignIn"
+        private const val STATE_SIGN_IN_SHEET_SHOWN = "enterEmail.signInSheetShown"
     }
 }
